When a peer's stream contains a few stray bytes between frames, or one frame whose length field is impossible, the decoder raises an error at that point, even if perfectly good frames follow. Some deployments would rather lose the damaged bytes and carry on. Please let whoever creates the decoder choose that behaviour: bad data is passed over up to the next place a frame could begin, and decoding continues from there, including when that frame's mark has only partly arrived. Creating the decoder as today must keep failing with the same exceptions and messages.

The decoder has two rejection points. One compares the four bytes it has just read with "AMFM" and throws a ProtocolDecoderException starting "Invalid frame mark: " when they differ. The other throws "Invalid packet length: " when packetLength is below headerSize. Both are right in that waiting for more data cannot repair the frame. What they lack is any way to look further along the buffer, where the next sound frame may already be sitting.

Take fourteen bytes: two zero bytes, then a complete twelve-byte frame made of AMFM, the length 12 as four little-endian bytes, a two-byte command and two payload bytes. Today the first four bytes read are 0, 0, 'A', 'M', the comparison fails and the exception goes up, so the good frame is never handed on by that call. With the new choice switched on and the frame start at position 0, the search begins at 1, finds a mark at 2, sets the position there and returns true. The following call reads the mark, the length 12 and the payload as usual.

That example also shows why the search has to start from the rejected frame's first position plus one and not from wherever the reads have left the buffer. After the mark has been read the position is 4, already past the 'A' and 'M' of the real frame. Searching from there would miss it and throw away good data. So I pass pos to the search, and use absolute reads that leave the position alone until the answer is known.

Returning true after a skip, instead of looping inside doDecode, fits how MINA drives a cumulative decoder. It calls again while bytes remain after a true return, and it objects to a true return that consumed nothing. The search starts one byte past the rejected start, so the position always advances by at least one and that rule holds. It does change what true means, since a call can now consume bytes without writing anything to out, so the comment at the top of the class has to say so.

The length check needs the same treatment as the mark check. Suppose a header has a good mark but a length of 5, and another AMFM follows directly after its ten bytes. Today 5 is below headerSize, so it throws. With skipping on, the search starts one byte into the bad header. The later letters of the mark do not start a new AMFM, so unless the length or command bytes happen to look like one, it stops at offset 10, where the next frame begins. Treating only wrong marks would leave half of the problem in place.

The awkward case is a mark split across reads. If the buffer holds eight stray bytes followed by just "AM", a search for the full four bytes finds nothing and would drop the two letters, and the frame they open would then be lost when the rest arrived. So a candidate counts as a match when every byte present agrees with the mark, even if the limit cuts it short. Here the position moves to 8 and the two bytes stay buffered like any partial frame. If what follows turns out not to be a mark, the check fails again and the search simply resumes. If nothing matches, the position goes to the limit and all the stray bytes are gone.

I make this a constructor argument and keep a no-argument constructor that passes false. Declaring only the new constructor would take away the implicit one, and whatever builds the decoder now probably relies on it. Making skipping the default would be simpler, but silently dropping bytes is a different contract from failing, and existing users may depend on the exception to end a bad session. In the default setting both throws are still reached with the same message text.

The mark now matters in three places: the read, the comparison and the search. I give it one constant, so they cannot drift apart. The value is still AMFM, so nothing about the wire format moves. The setting is a final field and the search keeps no state of its own, so nothing has to be remembered between calls.

There is a limit to accept. If stray data happens to contain AMFM followed by a plausible length, the decoder will believe it, because the header carries nothing else to check against in these lines. That is inherent in finding frames by their mark, and it is one more reason to leave the choice to the creator. Each skip logs how many bytes were passed over, so the loss is visible.

Tests should cover both modes. With the default, a wrong mark and a length of 5 must each throw with today's messages. With skipping on, I want the fourteen-byte example to yield exactly the twelve-byte frame, the length-5 header to be passed over, the split "AM" to survive until its frame completes, and a buffer of pure stray bytes to be consumed with nothing written.

@@ -2,9 +2,11 @@
  * Splits the byte stream MINA accumulates for a session into whole frames: a 4-byte "AMFM" mark, a
  * 4-byte little-endian total length, a 2-byte command, then the payload. MINA calls doDecode
  * whenever bytes arrive. A false return with the position restored keeps a partial frame buffered
- * for the next call. A true return means one frame was consumed and passed on as a single byte
- * array. A wrong mark or a length below the header size throws, because more data cannot turn it
- * into a valid frame.
+ * for the next call. A true return means bytes were consumed: normally one frame, passed on as a
+ * single byte array. A wrong mark or a length below the header size throws, because more data
+ * cannot turn it into a valid frame. A decoder created to skip to the next mark does not throw in
+ * those two cases. It drops the bytes up to the next possible mark and returns true without
+ * passing anything on.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.net.mina.codec;
 
@@ -22,6 +24,24 @@
 public class ImsRequestDecoder extends CumulativeProtocolDecoder {
 
 	private final static String TAG = "Mina Acceptor(ImsResponseDecoder) - ";
+
+	private final static String FRAME_MARK = "AMFM";
+
+	// When set, a wrong mark or an impossible length is passed over instead of failing.
+	private final boolean skipToNextMark;
+
+	public ImsRequestDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param skipToNextMark
+	 *            true to drop invalid bytes and go on at the next frame mark,
+	 *            false to throw a ProtocolDecoderException on them
+	 */
+	public ImsRequestDecoder(boolean skipToNextMark) {
+		this.skipToNextMark = skipToNextMark;
+	}
 
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer ioBuffer,
@@ -50,16 +70,21 @@
 		// byte first.
 		ioBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-		byte[] mark = new byte["AMFM".length()];
+		byte[] mark = new byte[FRAME_MARK.length()];
 		ioBuffer.get(mark);
 		String strMark = new String(mark);
 
-		if (!"AMFM".equals(strMark)) {
+		if (!FRAME_MARK.equals(strMark)) {
 			MLog.w(TAG + "IoBuffer limit:" + ioBuffer.limit() + ", capacity:"
 					+ ioBuffer.capacity() + ", pos:" + ioBuffer.position());
 			MLog.w(TAG + "Mark diff. error, mark:" + strMark);
 
-			// A wrong mark cannot become a frame with more data, so decoding fails here.
+			// A wrong mark cannot become a frame with more data, so decoding either goes on at the
+			// next mark or fails here.
+			if (skipToNextMark) {
+				moveToNextMark(ioBuffer, pos);
+				return true;
+			}
 			throw new ProtocolDecoderException("Invalid frame mark: " + strMark);
 		}
 
@@ -71,6 +96,10 @@
 		if (packetLength < headerSize) {
 			MLog.w(TAG + "Invalid packet length:" + packetLength
 					+ ", packet cmd:" + (int) packetCmd);
+			if (skipToNextMark) {
+				moveToNextMark(ioBuffer, pos);
+				return true;
+			}
 			throw new ProtocolDecoderException("Invalid packet length: "
 					+ packetLength);
 		}
@@ -108,4 +137,27 @@
 
 		return true;
 	}
+
+	// Moves the position to the next possible mark after start, the position where the rejected
+	// frame began, or to the limit if there is none. At least one byte is always consumed.
+	private void moveToNextMark(IoBuffer ioBuffer, int start) {
+		int next = start + 1;
+		while (next < ioBuffer.limit() && !isMarkAt(ioBuffer, next)) {
+			next++;
+		}
+		ioBuffer.position(next);
+		MLog.w(TAG + "Skipped invalid bytes:" + (next - start) + ", pos:"
+				+ next);
+	}
+
+	// A mark cut off by the limit counts as well, because its other bytes may still arrive.
+	private boolean isMarkAt(IoBuffer ioBuffer, int index) {
+		int length = Math.min(FRAME_MARK.length(), ioBuffer.limit() - index);
+		for (int i = 0; i < length; i++) {
+			if (ioBuffer.get(index + i) != (byte) FRAME_MARK.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
